The two entry points that turn a push message into a notification, dispatchUmengMessage and dispatchXiaomiMessage, each carry their own copy of the same parse-then-filter sequence. Each declares nine holder objects and passes them by position, eight of them with the same type, so a swapped pair would compile silently and a new payload field must be wired up in both. Make the parsed message travel as one unit and let both entry points share a single sequence. Which messages are shown, what they contain, which receiver handles them and the public signatures must all stay as they are.

Both notification entry points do the same work today. Each creates eight Ref<String> holders and one Ref<Bundle>, hands all nine to parsePushPayload together with the message, and if that returns true hands five of the unwrapped values to canDisplayPush. Only the last call differs: one ends in showUmengNotification, the other in showXiaomiNotification. Everything before that is repeated word for word, apart from a comment on ordering that only the first copy has.

The holders exist because parsePushPayload returns a boolean and has to deliver its real result some other way. Its signature takes ten parameters, of which one is the raw message and eight are Ref<String>. The compiler cannot tell title from content or versionMore from versionLess in such a list. If someone exchanges two of them in one of the calls, the code builds, and the mistake shows up only as a notification with its texts reversed or a version filter that works backwards.

The duplication makes that worse, because there are two such calls. A new payload field means one more holder in each entry point, one more argument in each parse call, one more parameter in the parser and an extra branch there. Forgetting one copy is a compile error, but putting the argument in the wrong position in one copy is not, and then the two push channels quietly disagree about the same payload.

So the cause is the shape of the parser's result, and I want to fix it there. I give the parsed message a small private class with one named field per known key and a Bundle for the leftovers, and let parsePushPayload return it. Success is a non-null object and failure is null, so the separate boolean is no longer needed. The assignments inside the parser then read payload.title = value and so on, which ties each key to its field by name.

The second step is a private method that parses, then filters, and returns either a payload that may be shown or null. Both entry points call it and keep only what is really theirs, the choice of show method. canDisplayPush still takes five separate strings, but that positional call now stands in one place instead of two. I could pass it the whole payload as well, yet that would mean touching every condition in the filter for little further gain, and the filter is the part I least want to disturb.

Another way would be to merge the two show methods too and pass in the receiver class and its action names. I decide against it here. Those names belong to two different receivers, so a merged method would need several more strings passed by position, which is the very habit I am trying to remove. Keeping the two show calls apart also leaves the difference between the entry points easy to see.

A smaller option would be to keep the holders and only move the shared sequence into a helper. That removes the copy but not the long argument list, and the helper would then have to return four values itself, or take the show step as a callback. Returning one object answers both complaints at once and needs no callback.

Take a payload with MessageId "m1", title "Word", Content "Hi", Activity "a.B", VMore "50" and an extra key word with value "x". Under the present lines the holders end up with those five values, the channel, VEqual and VLess holders stay null, and the bundle holds word. canDisplayPush gets "m1", null, null, "50", null after the context. With the new class the fields hold the same values, the untouched ones are null because that is the default for a reference field, and canDisplayPush gets the same five arguments in the same order. If it accepts, the show method gets "Word", "Hi", "a.B" and the bundle with word in it, as before.

The matching rules need care while I move the assignments. MessageId, Activity, Title and Content are compared with equalsIgnoreCase, while Channel and the three version keys are compared with equals. A payload whose key is written channel in lower case therefore sets no channel filter and lands in the extras, and it has to keep doing so. I leave the order of the branches and every comparison alone and change only the targets of the assignments. The existing remark that the last visited of "title" and "Title" wins stays true, since both still write to one field.

For malformed input, take a message that is just an opening brace followed by "Title" and a colon. The JSONObject constructor throws a JSONException, the handler logs it, and today the parser returns false, so neither the filter nor a show method runs. With the new return value the handler logs in the same way and returns null, the shared method sees null first and returns null itself, and the entry point does nothing. The short-circuit in that condition matters: canDisplayPush must not be evaluated for a null payload, both to avoid a null dereference and because, as the present comment says, it writes the message id to the history file.

That side effect is also why the shared method has to call canDisplayPush exactly once for each parsed message. A second call for the same id would probably see the id already recorded and treat the message as a repeat. I keep the ordering comment and move it to the shared method, where it now covers both channels instead of standing in only one of them.

Some comments become false and have to follow. The one on the first entry point describes Refs that start null, so its explanation of what null means belongs on the new class. The comment in the parser's handler speaks of returning false and of the caller discarding partly filled Refs; it should say that null stops the dispatch. The description of the second entry point, same pipeline with only the receiver differing, stays true and needs no rewording. The Ref import probably has to stay, because the direct activity launch likely uses Ref too, and I check that before thinking of removing it.

Callers should notice nothing. UmengPushHandler passes msg.custom to dispatchUmengMessage and XiaomiMessageReceiver passes its message to dispatchXiaomiMessage, and both methods keep their names, their parameters and a void result. The new class and the shared method are private. The one outward trace is that the error tags logged in this file contain a line number taken from the stack, which naturally moves when the source around it does.

A test should send the same payload through both entry points and check that title, text and extras match while the receiver differs. It should also pin the case rules with a lower-case title and a lower-case channel, the second of which must arrive as an extra. A malformed message should post nothing and record nothing, and a valid message sent twice with one id should post only the first time. Those cases cover the places where this rewrite could go wrong: the field mapping, the null result, and the single call to the filter.

@@ -56,26 +56,31 @@
 	private static final String KEY_VERSION_LESS = "VLess";
 
 	/**
-	 * Each Ref starts null, so a key absent from the payload stays null. canDisplayPush reads null
-	 * as "no filter" and showUmengNotification reads it as "do not show". The Bundle collects
-	 * every other key and later travels as extras to the opened activity.
+	 * The parts of one notification message. Each string starts null, so a key absent from the
+	 * payload stays null. canDisplayPush reads null as "no filter" and the show methods read it as
+	 * "do not show". The Bundle collects every other key and later travels as extras to the opened
+	 * activity.
+	 */
+	private static class PushPayload {
+		String messageId;
+		String activity;
+		String title;
+		String content;
+		String channel;
+		String versionEqual;
+		String versionMore;
+		String versionLess;
+		final Bundle extras = new Bundle();
+	}
+
+	/**
+	 * Shows a notification whose taps and dismissals go to UMengPushNotificationReceiver. Nothing
+	 * is shown when the message is malformed or a filter rejects it.
 	 */
 	public static void dispatchUmengMessage(Context context, String message) {
-		Ref<String> messageId = new Ref<String>(null);
-		Ref<String> activity = new Ref<String>(null);
-		Ref<String> title = new Ref<String>(null);
-		Ref<String> content = new Ref<String>(null);
-		Ref<String> channel = new Ref<String>(null);
-		Ref<String> versionEqual = new Ref<String>(null);
-		Ref<String> versionMore = new Ref<String>(null);
-		Ref<String> versionLess = new Ref<String>(null);
-		Ref<Bundle> bundle = new Ref<Bundle>(new Bundle());
-		// Order matters: malformed JSON stops here, and only a parsed message reaches
-		// canDisplayPush, which also writes the message id to the history file.
-		if (parsePushPayload(message, messageId, activity, title, content, channel, versionEqual, versionMore, versionLess, bundle)) {
-			if (canDisplayPush(context, messageId.value, channel.value, versionEqual.value, versionMore.value, versionLess.value)) {
-				showUmengNotification(context, title.value, content.value, activity.value, bundle.value);
-			}
+		PushPayload payload = parseDisplayablePush(context, message);
+		if (payload != null) {
+			showUmengNotification(context, payload.title, payload.content, payload.activity, payload.extras);
 		}
 	}
 
@@ -84,19 +89,9 @@
 	 * PendingIntents differs.
 	 */
 	public static void dispatchXiaomiMessage(Context context, String message) {
-		Ref<String> messageId = new Ref<String>(null);
-		Ref<String> activity = new Ref<String>(null);
-		Ref<String> title = new Ref<String>(null);
-		Ref<String> content = new Ref<String>(null);
-		Ref<String> channel = new Ref<String>(null);
-		Ref<String> versionEqual = new Ref<String>(null);
-		Ref<String> versionMore = new Ref<String>(null);
-		Ref<String> versionLess = new Ref<String>(null);
-		Ref<Bundle> bundle = new Ref<Bundle>(new Bundle());
-		if (parsePushPayload(message, messageId, activity, title, content, channel, versionEqual, versionMore, versionLess, bundle)) {
-			if (canDisplayPush(context, messageId.value, channel.value, versionEqual.value, versionMore.value, versionLess.value)) {
-				showXiaomiNotification(context, title.value, content.value, activity.value, bundle.value);
-			}
+		PushPayload payload = parseDisplayablePush(context, message);
+		if (payload != null) {
+			showXiaomiNotification(context, payload.title, payload.content, payload.activity, payload.extras);
 		}
 	}
 
@@ -120,11 +115,26 @@
 	}
 
 	/**
+	 * The parse and filter steps shared by both notification entry points. Returns null when the
+	 * message must not be shown, either because it is malformed or because a filter rejects it.
+	 */
+	private static PushPayload parseDisplayablePush(Context context, String message) {
+		PushPayload payload = parsePushPayload(message);
+		// Order matters: malformed JSON stops here, and only a parsed message reaches
+		// canDisplayPush, which also writes the message id to the history file.
+		if (payload == null || !canDisplayPush(context, payload.messageId, payload.channel, payload.versionEqual,
+				payload.versionMore, payload.versionLess)) {
+			return null;
+		}
+		return payload;
+	}
+
+	/**
 	 * Walks every top-level key. If two keys map to the same field ignoring case, such as "title"
-	 * and "Title", whichever is visited last wins.
-	 */
-	private static boolean parsePushPayload(String message, Ref<String> messageId, Ref<String> activity, Ref<String> title, Ref<String> content,
-			Ref<String> channel, Ref<String> versionEqual, Ref<String> versionMore, Ref<String> versionLess, Ref<Bundle> bundle) {
+	 * and "Title", whichever is visited last wins. Returns null when the JSON is malformed.
+	 */
+	private static PushPayload parsePushPayload(String message) {
+		PushPayload payload = new PushPayload();
 		try {
 			JSONObject json = new JSONObject(message);
 			JSONArray names = json.names();
@@ -132,36 +142,35 @@
 				String name = names.getString(i);
 				String value = json.getString(name);
 				if (name.equalsIgnoreCase(KEY_MESSAGE_ID)) {
-					messageId.value = value;
+					payload.messageId = value;
 				} else if (name.equalsIgnoreCase(KEY_ACTIVITY)) {
-					activity.value = value;
+					payload.activity = value;
 				} else if (name.equalsIgnoreCase(KEY_TITLE)) {
-					title.value = value;
+					payload.title = value;
 				} else if (name.equalsIgnoreCase(KEY_CONTENT)) {
-					content.value = value;
+					payload.content = value;
 				} else if (name.equals(KEY_CHANNEL)) {
-					channel.value = value;
+					payload.channel = value;
 				} else if (name.equals(KEY_VERSION_EQUAL)) {
-					versionEqual.value = value;
+					payload.versionEqual = value;
 				} else if (name.equals(KEY_VERSION_MORE)) {
-					versionMore.value = value;
+					payload.versionMore = value;
 				} else if (name.equals(KEY_VERSION_LESS)) {
-					versionLess.value = value;
+					payload.versionLess = value;
 				} else {
 					// Unrecognised keys become extras that are merged into the open intent, so
 					// they reach the launched activity.
-					bundle.value.putString(name, value);
+					payload.extras.putString(name, value);
 				}
 			}
-			return true;
+			return payload;
 		} catch (JSONException e) {
         	// Index 0 of a fresh Throwable's stack is this method, so the logged tag is this file
         	// name and line.
         	StackTraceElement e0 = new Throwable().getStackTrace()[0];
         	EventLogger.logError(e0.getFileName() + ":" + e0.getLineNumber(), e.toString());
-			// Returning false stops the dispatch; any partly filled Refs are discarded by the
-			// caller.
-			return false;
+			// Returning null stops the dispatch; a partly filled payload is never handed out.
+			return null;
 		}
 	}
 
